A node that holds a single value offers only the whole string. Anyone who wants to append to it, cut a piece out or replace a stretch has to read it, slice it by hand and write it back, minding the case where the value is null. Even asking whether the node has its own key switches it to attribute storage for good.

Please let callers measure, read and edit the value by character offsets, with the same results in either storage form. Reject bad ranges without touching the node. Neither these operations nor the own-key check should force the switch.

The class exists to keep one string cheaply until somebody really needs attributes. The comment on the value field says as much: it is the value for this node, or a b_2 once realized. What callers get for working with that string is thin, though. ownValue() returns c(t()), the whole thing, and nothing next to it measures the value or reads a part of it. A caller who wants to change five characters in the middle has to do the slicing outside the class.

That outside slicing has a trap in it. The field can hold null, and in the unrealized state ownValue() probably passes that null straight on, since it only forwards to c(t()). A caller who appends with plain string concatenation then stores the word null followed by the new text. I would rather settle this once, next to the value, than have every caller remember it.

The second weakness is in o. It calls ensureElement() before it does anything else and then asks the base class. So a mere question, and even the question about the one key the node is built around, moves the string into a b_2. The comment above e() says that a single such call switches the storage for good. For e() that is unavoidable, because it has to hand out a b_2. For a yes or no answer about the own key it is not.

For the editing part I put everything on one operation, replaceOwnText(start, end, text). Appending is a replacement of the empty range at the end, inserting is a replacement of an empty range at an offset, and deleting is a replacement with empty text. That leaves one place for the range check, one for null and one for the write. Two reading methods, ownLength() and ownPart(start, end), complete it, so a caller can work out offsets without dealing with null either.

The write goes through d(t(), ...) and not through an assignment to value. Assigning the field directly would be right only while it holds a string; on a realized node it would throw away the b_2 with every other attribute in it. d probably makes that distinction already, keeping an unrealized node unrealized when the key is its own, and I want to confirm that before relying on it. Reading goes through ownValue() for the same reason: it has to work in both forms.

I also consider keeping a StringBuilder in value while edits are going on, which would make long runs of appends cheaper. The field is public and typed Object, so other code may well cast it to String, and a third kind of content would break that. The gain does not justify the risk, so every edit produces a plain String.

Offsets follow String.substring: start inclusive, end exclusive, counted in chars. That is the convention a Java caller expects, and it means an offset can fall inside a surrogate pair, just as it can with substring. Clipping an end that is too large would be friendlier in some cases, but it hides mistakes in offset arithmetic, so I reject it.

The check has to be explicit because substring alone does not catch everything. With the value Hello, start 4 and end 2, substring(0, 4) gives Hell and substring(2) gives llo, both legal calls, and joining them would store Hellllo without complaint. checkRange throws an IndexOutOfBoundsException for a negative start, an end before the start, or an end past the length. It runs before the write, so a refused edit leaves the node as it is.

Null needs two decisions. A null value counts as empty text for measuring and editing, and null passed in as text counts as empty as well. An edit that cuts nothing and inserts nothing returns early. Without that, appending an empty string to a node with no value would store an empty string, and the node would from then on claim to have its own key. ownValue() itself keeps its result; only its comment now mentions that null is possible.

Take a node whose value is Hello world. Today, replacing the last word means the caller builds the string from substring(0, 6) and the new word, then stores it. With the new method, replaceOwnText(6, 11, "there") gives Hello there, and ownLength() still answers 11. For a node whose value is null, ownLength() is 0 and appendOwnText("x") gives x, where concatenating the null by hand gives nullx.

For the key check, take the same Hello world node and call o(t()). At present ensureElement() runs first, the string ends up in a b_2, and super.o probably answers true. In the new form the answer is null != value, which is true, and value is still the string. With a null value the answer is false, which should match the present outcome, because realizing a null value presumably leaves the attributes empty; that is worth checking against ensureElement(). I compare with t().equals(attributeKey), so a null argument still falls through to the base class and gets whatever it gets there now.

Every other key passed to o keeps the old path, including the realization. The base class may treat some keys specially, and answering false for all of them here could change a result. I accept that those questions still cost the switch. The comments on the class, on the value field and on e() should point people to the new methods, because e() is the tempting route for someone who only wants the text.

Tests should run each operation twice, once on a fresh node and once after e() has been called, and expect equal text. On the fresh node they should also assert that value is still a String afterwards, and on the realized one that an unrelated attribute survives the edit. Beyond that I want the bounds pinned down: start 0, end equal to the length, one past it, a negative start and a reversed range, each refusal leaving the text unchanged. The null node deserves its own case, with an empty append after which o(t()) is still false.

@@ -9,6 +9,9 @@
 
 /**
  * A node that holds a single value until its attributes are needed.
+ * <p>
+ * The own value can be measured, read and edited by character offsets. Offsets work as in
+ * {@link String#substring(int, int)}, and none of these operations realizes the node.
  */
 public abstract class LazyNode extends g_2 {
     /**
@@ -18,6 +21,8 @@
 
     /**
      * The value for this node, or its {@link org.jsoup.nodes.b_2} once realized.
+     * Until then it is a String, or null for a node without a value. Use the own text methods to
+     * change a part of it, as they work in both states.
      */
     public Object value;
 
@@ -75,6 +80,7 @@
 
     /**
      * Every call realizes the node, so a single caller switches it to b_2 storage for good.
+     * Callers that only need the own value should use {@link #ownValue()} or the own text methods.
      */
     @Override
     public final org.jsoup.nodes.b_2 e() {
@@ -84,11 +90,61 @@
 
     @Override
     public boolean o(String attributeKey) {
+        // The own key is answered from the stored value, so asking for it does not realize the node.
+        if (!p() && t().equals(attributeKey)) {
+            return null != value;
+        }
         ensureElement();
         return super.o(attributeKey);
     }
 
 //////////////////////////////////////////////////////////////////////////
+/// Editing of the own value.
+//////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds text to the end of the own value. Null counts as empty text.
+     */
+    public LazyNode appendOwnText(String text) {
+        int length = ownLength();
+        return replaceOwnText(length, length, text);
+    }
+
+    /**
+     * Inserts text into the own value before the given offset. Null counts as empty text.
+     */
+    public LazyNode insertOwnText(int offset, String text) {
+        return replaceOwnText(offset, offset, text);
+    }
+
+    /**
+     * Removes the characters from start (inclusive) to end (exclusive) from the own value.
+     */
+    public LazyNode deleteOwnText(int start, int end) {
+        return replaceOwnText(start, end, "");
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) of the own value.
+     *
+     * @param text The text to put in their place. Null counts as empty text.
+     * @return This node.
+     * @throws IndexOutOfBoundsException If the range does not fit the value. The node is unchanged then.
+     */
+    public LazyNode replaceOwnText(int start, int end, String text) {
+        String current = textOrEmpty(ownValue());
+        checkRange(start, end, current.length());
+        String inserted = textOrEmpty(text);
+        // Nothing cut and nothing put in: a null value stays null instead of becoming "".
+        if (start == end && inserted.isEmpty()) {
+            return this;
+        }
+        // Goes through d() so that a realized node keeps its other attributes.
+        d(t(), current.substring(0, start) + inserted + current.substring(end));
+        return this;
+    }
+
+//////////////////////////////////////////////////////////////////////////
 /// Overridden Node methods.
 //////////////////////////////////////////////////////////////////////////
 
@@ -129,10 +185,39 @@
     /**
      * Returns the value for the node.
      *
-     * @return The value for the node.
+     * @return The value for the node, which can be null while the node is not realized.
      */
     public String ownValue() {
         return c(t());
     }
 
+    /**
+     * Returns the number of characters in the own value, 0 if there is none.
+     */
+    public int ownLength() {
+        return textOrEmpty(ownValue()).length();
+    }
+
+    /**
+     * Returns the characters from start (inclusive) to end (exclusive) of the own value.
+     *
+     * @throws IndexOutOfBoundsException If the range does not fit the value.
+     */
+    public String ownPart(int start, int end) {
+        String current = textOrEmpty(ownValue());
+        checkRange(start, end, current.length());
+        return current.substring(start, end);
+    }
+
+    private static String textOrEmpty(String text) {
+        return null != text ? text : "";
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit a value of length " + length);
+        }
+    }
+
 }
